PatternLockView needs an answer the moment the finger lifts: onFinish must say right away whether the pattern is accepted or wrong, and the grid is cleared or turns red on the spot. A screen that checks the pattern off the main thread, or against anything slow, has no way to say "not known yet". Let a callback answer that the verdict will follow, and let the screen hand it over later. Until then the drawn pattern should stay in its normal colour and touches should be ignored. Callbacks that answer accept or wrong at once must behave as today.

The gap is in how finish treats the callback. It calls onFinish synchronously, stores the returned int in result and acts on it at once. RESULT_ERROR sets error and keeps the pattern for a while, and the comment there says that any other answer clears it. So the view knows exactly two outcomes, and both must be known before onFinish returns.

That suits a check that is a string comparison in memory. It does not suit a check that hashes the pattern slowly, reads storage or asks another component. Such a screen must either block the main thread inside onFinish or give an answer it does not mean. Answering RESULT_RESET wipes the pattern before the check is done, and answering RESULT_ERROR shows a mistake that may not be one.

Nor can the screen repair this afterwards. The only things that turn the grid red or clear it are the handling in finish, the delayed clearRunnable, a new gesture and a cancelled one. Once onFinish has returned, the callback has no further say over what the view displays.

I want a third answer, RESULT_PENDING, and a public method, deliverResult, that takes the real verdict later. The method accepts the same constants that onFinish returns, so a caller has one vocabulary to learn. I prefer this to passing a listener object into onFinish, because that changes the signature of CallBack. PatternFragment implements that interface and returns an int from onFinish, so the signature has to stay as it is.

A smaller alternative is a pair of public methods, one to show the error and one to clear. They could be called at any time, also while the user is halfway through a new pattern, and each would need its own rule about when it applies. One method that answers one open question has a single rule: it acts only while a finished pattern is waiting for its verdict.

That rule needs a field, which I call pending. I set it before calling onFinish rather than after. A fast check may well call deliverResult from inside onFinish and then still return RESULT_PENDING. If the flag were raised only on seeing the return value, that early verdict would find nothing waiting and be dropped, and the grid would then wait for an answer that has already been given.

With the flag raised first, finish can simply pass the returned value to deliverResult too. The immediate and the late answer then take the same path, and the first real verdict wins. If the callback has already delivered RESULT_ERROR, pending is false again and the RESULT_PENDING it returns does nothing. With no callback set, finish still uses RESULT_RESET, which goes down the same path and clears the grid.

Take a pattern over nodes 0, 1, 2 and 5, which reaches the callback as "0125". Suppose the callback returns 3 at present, a value without a meaning of its own. It is not RESULT_ERROR, so the pattern is wiped immediately. With the new constant equal to 3, the four nodes stay selected, error stays false and the line keeps its normal colour. A later deliverResult(RESULT_ERROR) turns it red for ERROR_SHOW_MILLIS, and deliverResult(RESULT_RESET) clears it.

Now take the same pattern with a callback that returns 2, which is RESULT_ERROR. At present finish sets error and invalidates the view. In the new flow pending goes up, onFinish returns 2, deliverResult lowers the flag and reaches the very same statements. A return of 1 ends in the same clear as before. The one value whose meaning shifts is 3. PatternFragment probably returns only the two named constants, but that is worth a check.

Touches need a decision as well. A down event currently removes the delayed clear and starts from an empty grid, so an impatient tap during the check would wipe the pattern that is being judged. The late verdict would then land on a different gesture. I therefore ignore touch events while pending is true, ahead of the switch, so no case can change the selection.

For those ignored events I return true, not false. The disabled branch returns false so that touches pass on to whatever lies behind, which is right for a view that is switched off. A waiting grid is only busy, and a tap on it should not trigger something underneath. If the verdict arrives while a finger is still down from such an ignored touch, drawing is false, and the remaining move and up events start nothing.

Some calls to deliverResult must be harmless. With nothing waiting it returns at once, so a second verdict for the same pattern, or one that comes during a new drawing, changes nothing. Passing RESULT_PENDING leaves the view waiting and only asks for a redraw, so that the segment trailing to the finger is gone. The cost is that a caller who never answers leaves the grid locked, so the documentation has to say that RESULT_RESET is also the way to give up on a check. The method changes view state, so it belongs on the main thread, and I state that too.

Several comments stop being accurate and have to follow. The overview at the top says the callback's result clears the grid at once or shows the error. The note on error says it is set only when the callback answers RESULT_ERROR, and the note on clearRunnable says finish posts it. The return description on onFinish must list the new answer and name the method that completes it, because that is where an implementer looks first.

A test should draw "0125" with a callback that returns RESULT_PENDING. It should check that a down event in the meantime neither reports a node nor starts a second onFinish, and that deliverResult with each verdict leads to the same state as returning it directly. A second case should deliver RESULT_ERROR inside onFinish, return RESULT_PENDING, and confirm that the next gesture is accepted. A third should call deliverResult halfway through a drawing and find the nodes reached so far still selected.

@@ -2,9 +2,12 @@
  * Turns touch gestures into an ordered list of node numbers on a 3×3 grid and draws it as a line
  * through the node centres. onSizeChanged lays out the centres, and onTouchEvent feeds each touch
  * point to track, which adds hit nodes (and any node jumped over) through select. On lift, finish
- * joins them into a Password for the callback, whose result either clears the grid at once or
- * keeps it in the error colour until a delayed clear. selected, drawing and error are the state
- * onDraw reads, and clearPattern resets all three.
+ * joins them into a Password for the callback and hands its result to deliverResult, which either
+ * clears the grid at once or keeps it in the error colour until a delayed clear. A callback that
+ * cannot decide yet answers RESULT_PENDING; the pattern then stays drawn and touches are ignored
+ * until the caller passes the verdict to deliverResult itself. selected, drawing and error are the
+ * state onDraw reads, and clearPattern resets all three; pending is kept apart from them and only
+ * guards touches and deliverResult.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -37,6 +40,12 @@
      * onFinish result: show the pattern as wrong for a moment, then clear it.
      */
     public static final int RESULT_ERROR = 2;
+    /**
+     * onFinish result: the verdict is not known yet. The pattern stays drawn in the normal colour
+     * and touches are ignored until {@link #deliverResult(int)} is called with one of the other
+     * results.
+     */
+    public static final int RESULT_PENDING = 3;
 
     /**
      * How long a wrong pattern stays drawn in ERROR_COLOR before clearRunnable wipes it.
@@ -65,10 +74,15 @@
      */
     private boolean drawing;
     /**
-     * Set only when the callback answers RESULT_ERROR; it switches the line and selected nodes to
-     * ERROR_COLOR.
+     * Set only when the verdict is RESULT_ERROR, whether onFinish returns it or deliverResult
+     * brings it later; it switches the line and selected nodes to ERROR_COLOR.
      */
     private boolean error;
+    /**
+     * True from just before onFinish is called until a verdict other than RESULT_PENDING arrives.
+     * While it is set, the finished pattern is frozen: touches do not change it.
+     */
+    private boolean pending;
 
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,8 +94,8 @@
     private CallBack callBack;
 
     /**
-     * Posted by finish after an error result, and removed on a new down event and on detach, so a
-     * stale clear never wipes a newer pattern.
+     * Posted by deliverResult after an error result, and removed on a new down event and on detach,
+     * so a stale clear never wipes a newer pattern.
      */
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -152,6 +166,11 @@
         // Returning false lets a disabled view pass touches on without drawing.
         if (!isEnabled()) {
             return false;
+        }
+        // The pattern being checked must not change under the caller. The touch is still consumed,
+        // because a busy grid should not let taps through to whatever lies behind it.
+        if (pending) {
+            return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -248,9 +267,37 @@
         for (int node : selected) {
             sb.append(node);
         }
-        // With no callback the pattern is simply accepted and cleared; any answer other than
-        // RESULT_ERROR clears it as well.
+        // Raised before the call, so that a callback may already use deliverResult from inside
+        // onFinish and still return RESULT_PENDING.
+        pending = true;
+        // With no callback the pattern is simply accepted and cleared.
         int result = callBack == null ? RESULT_RESET : callBack.onFinish(new Password(sb.toString()));
+        // Does nothing if the callback has delivered its verdict itself in the meantime.
+        deliverResult(result);
+    }
+
+    /**
+     * Gives the verdict on a pattern for which onFinish answered {@link #RESULT_PENDING}. Must be
+     * called on the main thread.
+     * <p>
+     * The first verdict counts: when no pattern is waiting, the call is ignored, so a late or
+     * repeated answer never disturbs a newer drawing. The view stays locked until a verdict
+     * arrives, so a caller that abandons its check should deliver {@link #RESULT_RESET}.
+     *
+     * @param result {@link #RESULT_RESET} to clear the view, {@link #RESULT_ERROR} to show the
+     *               pattern as wrong first; {@link #RESULT_PENDING} keeps the view waiting
+     */
+    public void deliverResult(int result) {
+        if (!pending) {
+            return;
+        }
+        if (result == RESULT_PENDING) {
+            // Only the trailing segment to the finger goes; the pattern itself stays drawn.
+            invalidate();
+            return;
+        }
+        pending = false;
+        // Any verdict other than RESULT_ERROR clears the pattern.
         if (result == RESULT_ERROR) {
             error = true;
             invalidate();
@@ -314,8 +361,13 @@
 
     public interface CallBack {
         /**
+         * Called once for each finished pattern. A check that takes time should not block here; it
+         * can answer {@link #RESULT_PENDING} and pass the verdict to {@link #deliverResult(int)}
+         * when it is known.
+         *
          * @return {@link #RESULT_RESET} to clear the view, {@link #RESULT_ERROR} to show the
-         * pattern as wrong first
+         * pattern as wrong first, {@link #RESULT_PENDING} to keep it drawn until the verdict is
+         * delivered
          */
         int onFinish(Password password);
     }
